When a picture search cannot run or breaks off, the product results page does not tell the user why. If the selected media is missing or has no URL, the search is skipped silently, and retrying from the error view does nothing at all. If the search call throws, the exception escapes the page's effect and the page's loading flag stays set. The page should say what went wrong in both cases, offer a retry where retrying can help, and always come out of its loading state. Cancelled searches, and errors already reported through the load state, should behave as before.

The search runs in two places, the LaunchedEffect and the performLoad lambda given to AppLoadable. Both read the URL from searchState.mediaManagement.value and call productSearchState.searchProducts only inside a storeUrl?.let block. Neither has a branch for a missing URL, and neither catches anything. The effect does have a finally block, but that only clears searchingFlag.

The first gap is the missing URL. Suppose mediaManagement.value is null. Under the present effect, storeUrl is null, the let block is skipped, both flags go back to false and the grid scrolls to item 0, as if a search had completed. If products is still null, the content slot renders nothing, as its own comment says. If an earlier search left a list behind, that old list probably stays on screen and looks like the answer. In performLoad the same null means that a tap on retry has no effect whatsoever.

The second gap is an exception. Suppose the URL is valid and searchProducts throws an IOException. The finally block sets searchingFlag to false, and then the exception leaves the effect, which in Compose normally brings the app down. The line that sets productSearchState.isLoading to false is never reached. The flag is also a key of the effect, so as long as it stays true, setting it to true again cannot restart the search. Probably searchProducts turns most request errors into loadState and errorMessage itself, but this page should not depend on that covering every case.

I want both callers to share one function that does the lookup and the call, and returns the reason when there are no results to wait for. searchBySelectedMedia returns null when searchProducts returns normally, SearchFailure.NO_IMAGE when there is no URL, and SearchFailure.REQUEST_FAILED when an Exception is caught. The page keeps that value in a remembered state. With a null selection, the new lines therefore record NO_IMAGE, and with the IOException they record REQUEST_FAILED. In both cases isLoading then becomes false.

CancellationException needs its own catch clause ahead of the general one. The effect restarts whenever isSearchLoading or isLoadSearch changes, and a restart cancels the running search. If the general clause swallowed that cancellation, switching isLoadSearch off in the middle of a search would show a failure that never happened. Rethrowing it keeps the present behaviour: searchingFlag is cleared by finally, and isLoading is left alone so that the search can start again later. I catch Exception rather than Throwable, so an Error still propagates.

The obvious alternative is to write the failure into productSearchState.errorMessage and loadState, and let AppLoadable draw it. I decide against it because this page only reads those two. Writing them here would mix the page's own failures with the ones that the state object reports, and I would first have to check that they can be assigned from outside at all. Keeping a separate value in the page leaves the arguments state and errorWithRetryText as they are, so an error that searchProducts reports without throwing still reaches the user through AppLoadable.

The failure has to be drawn instead of AppLoadable, not inside its content slot. After an exception, loadState may well still say that loading is in progress, and then the content slot would probably not be shown. So when a failure is recorded, the page calls SearchFailureLayout and returns before AppLoadable. The effect sits above that return, so it stays in the composition and can react to the next request.

Retry only makes sense for REQUEST_FAILED. With no usable image, a second attempt gives the same result until the user chooses another one, so that message asks for a new choice and has no retry. For a failed request, retry sets productSearchState.isLoading to true. That restarts the effect through its existing key, so a retried search also raises searchingFlag, clears the old failure and scrolls on success. Launching a coroutine from the click handler would need a second copy of that flag handling. One consequence is that a retry tapped while isLoadSearch is false waits until it becomes true, just as any other request does today.

The recorded failure must be cleared when a search starts, otherwise a stale message would cover the new search. The effect sets it to null next to raising searchingFlag. The scroll to item 0 now happens only when no failure was recorded, because the grid is not composed while the message is shown. The next successful run of the effect scrolls anyway.

Catching the exception also hides it from crash reports, so it is written to the log with its stack trace. The user sees a fixed sentence instead of the exception's message, which would be technical and often in the wrong language. The two messages are in Chinese: one says that no image is usable for the search and asks the user to choose again, the other says that the search failed and asks them to retry. They sit in the enum as literals, and moving them to string resources can follow if the app keeps its texts there.

For the layout I use BasicText, clickable and Column from Compose foundation, which this page already builds on, so no new dependency is needed. BasicText does not pick up a theme colour by itself, so its appearance in a dark theme, if the app has one, still has to be checked on a device.

Tests should pin down four cases. A null selection shows the no-image message without a retry, and searchProducts is never called. A throwing searchProducts shows the failure message and leaves both flags false, and tapping retry calls it a second time with the same URL. A cancelled search records no failure. Finally, performLoad with no URL shows the no-image message instead of doing nothing.

@@ -2,27 +2,37 @@
  * Shows the results of a picture search as a staggered grid of product cards, or an empty-state
  * layout when no products are found. ProductSearchPage runs the search in a LaunchedEffect, using
  * the selected media URL from the view model's search state. It wraps the results in AppLoadable,
- * whose retry reruns the same search. SearchResultGrid sizes the columns from the screen width and
+ * whose retry reruns the same search. A search that has no image URL or that throws is recorded as
+ * a SearchFailure, and its message is shown instead of the results.
+ * SearchResultGrid sizes the columns from the screen width and
  * fills them with a leading spacer plus one card per product. Tapping a card opens product detail.
  * The grid state is created here so that the effect can scroll it back to the top after each
- * search.
+ * search that ends without such a failure.
  */
 package search.picture.ui
 
 import android.content.Context
+import android.util.Log
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +49,7 @@
 import com.netease.huajia.products.ui.rememberUserProductComposableSharedState as rememberUserProductSharedState
 import app.route.ProductDetailNavigator
 import app.search.viewmodel.SearchPictureViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun ProductSearchPage(
@@ -54,41 +65,46 @@
     val isSearchLoading = productSearchState.isLoading
     val gridState = rememberLazyStaggeredGridState()
     val searchState = viewModel.searchState
+    // Why the latest search could not deliver results, or null when there is nothing to report.
+    val searchFailure = remember { mutableStateOf<SearchFailure?>(null) }
 
     // Restarts whenever the loading flag or isLoadSearch changes. A restart cancels a search still
     // running in the previous run of the effect.
     LaunchedEffect(isSearchLoading, isLoadSearch) {
         if (!productSearchState.isLoading || !isLoadSearch) return@LaunchedEffect // 如果没有在搜索请求，就不执行加载动画
         searchState.searchingFlag.value = true
+        searchFailure.value = null
         try {
-            // The search input is the URL of the currently selected media. With no selection or no
-            // URL, the search call is skipped and only the flags are reset.
-            val selection = searchState.mediaManagement.value
-            val storeUrl = selection?.media?.url
-
-            storeUrl?.let{
-                productSearchState.searchProducts(it)
-            }
+            searchFailure.value = searchBySelectedMedia(viewModel)
         } finally {
             // Both loading flags are cleared after the search even when no image URL was
             // selected, and the shared flag also when the effect is cancelled mid-search.
             searchState.searchingFlag.value = false
         }
-        // Unlike the shared flag, this reset and the scroll to the first item run only when the
-        // block above finishes without throwing or being cancelled.
+        // Unlike the shared flag, this reset is skipped when the effect is cancelled. It does run
+        // after a recorded failure, so that setting the flag again restarts the effect.
         productSearchState.isLoading = false
-        gridState.scrollToItem(0)
+        // The grid is not composed while a failure is shown, so there is nothing to scroll then.
+        if (searchFailure.value == null) {
+            gridState.scrollToItem(0)
+        }
+    }
+
+    // Shown in place of AppLoadable, because loadState may still say "loading" after an exception.
+    val failure = searchFailure.value
+    if (failure != null) {
+        SearchFailureLayout(
+            failure = failure,
+            onRetry = { productSearchState.isLoading = true }
+        )
+        return
     }
 
     AppLoadable(
         state = productSearchState.loadState,
         errorWithRetryText = productSearchState.errorMessage.value,
         performLoad = {
-            val selection = searchState.mediaManagement.value
-            val storeUrl = selection?.media?.url
-            storeUrl?.let{
-                productSearchState.searchProducts(it)
-            }
+            searchFailure.value = searchBySelectedMedia(viewModel)
         }
     ) {
         // A null list renders nothing in the content slot, while an empty list shows the
@@ -98,6 +114,53 @@
             SearchEmptyLayout()
         } else {
             SearchResultGrid(products, gridState, sharedState, context)
+        }
+    }
+}
+
+/**
+ * Reasons why a search ends without results that AppLoadable could show. Retrying is offered only
+ * where the same input can succeed the next time.
+ */
+private enum class SearchFailure(val message: String, val canRetry: Boolean) {
+    NO_IMAGE("没有可用于搜索的图片，请重新选择", false),
+    REQUEST_FAILED("搜索失败，请重试", true)
+}
+
+/**
+ * Searches by the URL of the currently selected media. Returns null when the search call returns
+ * normally, otherwise the reason to show. Cancellation is passed on and is not a failure.
+ */
+private suspend fun searchBySelectedMedia(viewModel: SearchPictureViewModel): SearchFailure? {
+    val storeUrl = viewModel.searchState.mediaManagement.value?.media?.url
+        ?: return SearchFailure.NO_IMAGE
+    return try {
+        viewModel.productState.searchProducts(storeUrl)
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("ProductSearchPage", "Picture search failed", e)
+        SearchFailure.REQUEST_FAILED
+    }
+}
+
+@Composable
+private fun SearchFailureLayout(
+    failure: SearchFailure,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = failure.message)
+        if (failure.canRetry) {
+            BasicText(
+                text = "重试",
+                modifier = Modifier.clickable(onClick = onRetry).padding(16.dp)
+            )
         }
     }
 }
